The list of iteration test plan items returned for a Jira issue always comes back ordered by item id, newest first. Anyone reviewing test coverage usually wants something else: the items that ran most recently at the top, or the items grouped by the campaign and iteration they belong to. Today every caller would have to re-sort the list, and re-implement the "which execution is the latest" logic that the finder already applies. The finder should let a caller choose among these orderings while still defaulting to the current one, so existing callers see no change.

Right now getIterationTestPlanItemFromSquash collects the detailed models for every stub, drops the ones that came back null, rewrites attachment references, and as a last step sorts with a single static comparator built in createComparator: Comparator.comparing(SquashIterationTestPlanItemModel::getId).reversed(). There is no other ordering available and no parameter to ask for one, so the highest ITPI id is always first.

Id order mostly reflects creation order in the test management side, which is not what a person looking at an issue's test activity cares about. The two questions that come up are "what was run last" and "where does each item live", that is, which campaign and which iteration. Both pieces of data are already present on each model by the time the sort happens: findSquashTMIterationTestPlanItem sorts each item's executions by getLastExecutionDate with nulls first, and the model carries its iteration and that iteration's campaign, whose ids the method already reads to build URLs.

I will keep the interface method exactly as it is and make it delegate to a new public overload on the implementation that takes an ordering choice. The existing method passes the id ordering, so it keeps returning what it returns today. Callers that hold the implementation type, as TestCaseFinderImpl does with its iterationTestPlanItemFinderImpl field, can call the overload directly; its existing call to the single-argument method keeps compiling and keeps the same order. I am not touching the interface, because it lives elsewhere and other implementations or proxies may depend on its shape.

For the choice itself I am adding a small public enum nested in the implementation with three values: ID_DESC, LAST_EXECUTION_DATE_DESC and CAMPAIGN_THEN_ITERATION. A nested enum keeps the option next to the only code that understands it, and an enum rather than a boolean or a string leaves room for more orderings and makes invalid values impossible. A null choice falls back to ID_DESC so that a caller forwarding an unset option gets the familiar order instead of an exception.

The single comparator field becomes an EnumMap keyed by the enum, filled once in the static block, which is where the current comparator is built. The field initializer sits textually before the static block, so the map exists by the time createComparators runs. Building the comparators eagerly matches how the file already treats its shared state (object mapper configuration, execution status map), and the comparators are stateless, so sharing them across instances is safe.

The id comparator stays exactly as it is today and doubles as the final tie-breaker for the other two orderings. That matters: without it, two items with the same last execution date, or two items in the same iteration, would keep whatever relative order the stubs arrived in across pages, and List.sort is stable, so the result would quietly depend on the paging of the remote response.

For the last-execution ordering, the key is the date of the last element of getExecutions(). Because the executions were sorted ascending with nulls first when the model was built, that last element holds the latest date whenever any execution is dated; it is null only when every execution is undated. An empty execution list also yields a null key. I compare that key with nullsLast over reverseOrder, so the most recent date comes first and never-run or undated items sink to the bottom, ordered among themselves by id descending. I read the date from the execution list rather than from the model's last execution field, since the list is what this file already works with and its sort is guaranteed to have happened for every model that reaches the result.

The comparator is built from an explicitly typed lambda so that Comparator.comparing can infer the key type from the date getter, the same shape as the existing execution sort, which already relies on that date type being naturally comparable. The conditional inside the lambda returns either null or that date, so the inferred key type is the date type.

For the campaign ordering, items are compared by campaign id descending, then iteration id descending, then ITPI id descending. Newest campaigns and iterations come first, in line with the default's "newest first" spirit, and items of the same iteration stay contiguous. This reads getIteration().getCampaign().getId() and getIteration().getId(), the same chain that the URL building already dereferences without a check, so an item missing either would already have failed before reaching the sort. The ids are probably boxed Longs; a null id would make the comparator throw, which I accept because the rest of the file treats these ids as always present.

A concrete example: suppose three items come back, id 12 last run on 2024-03-01 in campaign 3, iteration 7; id 15 with no executions in campaign 2, iteration 5; id 9 last run on 2024-05-10 in campaign 3, iteration 8. With the current lines, and with ID_DESC afterwards, the order is 15, 12, 9. With LAST_EXECUTION_DATE_DESC it becomes 9, 12, 15: the May run first, the March run next, the unexecuted item last. With CAMPAIGN_THEN_ITERATION it becomes 9, 12, 15 as well, but for a different reason: campaign 3 before campaign 2, and within campaign 3 iteration 8 before iteration 7. If item 15 instead belonged to campaign 3, iteration 7, the campaign ordering would give 9, 15, 12, because within iteration 7 the higher id comes first.

The sort stays the last step of the method, after null details are dropped and attachments are processed, so the comment at the top of the method remains accurate. Nothing about which items are returned changes, and findIterationTestPlanItemsNumber is untouched, since counting does not depend on order.

I considered sorting by execution status using the execution status map that the static block fills, since that map clearly anticipates something of the kind, but the status accessor of the models is not something this class reads today, and wiring a status ranking correctly deserves its own change. Dates and parent ids are already in use here, so these orderings stand on ground the class already walks on.

Tests should pin down each ordering with fixed models: the default method and ID_DESC return ids in descending order exactly as before; LAST_EXECUTION_DATE_DESC places the most recent date first, puts items with empty execution lists and items whose executions are all undated last, and breaks date ties by id descending; CAMPAIGN_THEN_ITERATION groups by campaign then iteration with ids descending inside each group; and a null ordering behaves like ID_DESC. A test that feeds stubs in shuffled page order should get the same list under every ordering, which guards the tie-breaker.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,7 @@
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
     private static Map<String, Integer> executionStatusValueMap = new HashMap<>();
-    private static Comparator<SquashIterationTestPlanItemModel> squashIterationTestPlanItemModelComparator;
+    private static Map<ItpiSortOrder, Comparator<SquashIterationTestPlanItemModel>> squashIterationTestPlanItemModelComparators = new EnumMap<>(ItpiSortOrder.class);
 
 
     @Inject
@@ -88,18 +89,50 @@
 
     static {
         initExecutionStatusMap();
-        createComparator();
+        createComparators();
         configureObjectMapper();
     }
 
     /**
-     * This function is used to get ITPIs from Squash's data source
+     * Orderings available for the ITPI list returned by
+     * {@link #getIterationTestPlanItemFromSquash(Issue, ItpiSortOrder)}.
+     * Every ordering ends with the ITPI id, highest first, to break ties.
+     */
+    public enum ItpiSortOrder {
+        /**
+         * Highest ITPI id first. This is the order used when none is given.
+         */
+        ID_DESC,
+        /**
+         * Most recently executed ITPI first. ITPIs without executions, or whose executions are all
+         * undated, come last.
+         */
+        LAST_EXECUTION_DATE_DESC,
+        /**
+         * Grouped by parent campaign, then by parent iteration, highest ids first at each level.
+         */
+        CAMPAIGN_THEN_ITERATION
+    }
+
+    /**
+     * This function is used to get ITPIs from Squash's data source, highest ITPI id first
      *
      * @param issue - JIRA issue that trigger the search of itpi
      * @return Requested itpi list
      */
     @Override
     public List<SquashIterationTestPlanItemModel> getIterationTestPlanItemFromSquash(Issue issue) {
+        return getIterationTestPlanItemFromSquash(issue, ItpiSortOrder.ID_DESC);
+    }
+
+    /**
+     * This function is used to get ITPIs from Squash's data source in the requested order
+     *
+     * @param issue     - JIRA issue that trigger the search of itpi
+     * @param sortOrder - order of the returned list; null means ID_DESC
+     * @return Requested itpi list
+     */
+    public List<SquashIterationTestPlanItemModel> getIterationTestPlanItemFromSquash(Issue issue, ItpiSortOrder sortOrder) {
         // Items whose details come back null are dropped. Their attachments are processed only
         // after that filtering, and sorting is the final step.
         List<SquashIterationTestPlanItemModel> result = new ArrayList<>();
@@ -118,9 +151,17 @@
 
         result.forEach(squashIterationTestPlanItemModel -> handleAttachments(squashIterationTestPlanItemModel, issue.getProjectObject().getKey()));
 
-        result.sort(squashIterationTestPlanItemModelComparator);
+        result.sort(getComparator(sortOrder));
 
         return result;
+    }
+
+    /**
+     * Returns the comparator matching the requested order, falling back to ID_DESC when none is
+     * given.
+     */
+    private static Comparator<SquashIterationTestPlanItemModel> getComparator(ItpiSortOrder sortOrder) {
+        return squashIterationTestPlanItemModelComparators.get(sortOrder == null ? ItpiSortOrder.ID_DESC : sortOrder);
     }
 
     /**
@@ -352,8 +393,27 @@
         }
     }
 
-    private static void createComparator() {
-        // Highest ITPI id first.
-        squashIterationTestPlanItemModelComparator = Comparator.comparing(SquashIterationTestPlanItemModel::getId).reversed();
+    private static void createComparators() {
+        // Highest ITPI id first. Also the tie-breaker of the other orderings, so that the result
+        // never depends on the order in which Squash returned the items.
+        Comparator<SquashIterationTestPlanItemModel> byIdDesc = Comparator.comparing(SquashIterationTestPlanItemModel::getId).reversed();
+        squashIterationTestPlanItemModelComparators.put(ItpiSortOrder.ID_DESC, byIdDesc);
+
+        // Most recent last execution first. The executions of each ITPI are already sorted by date,
+        // nulls first, so the last one carries the latest date; the key is null only when there is
+        // no execution or no dated one, and such ITPIs come last.
+        Comparator<SquashIterationTestPlanItemModel> byLastExecutionDateDesc = Comparator.comparing(
+                (SquashIterationTestPlanItemModel itpi) -> itpi.getExecutions().isEmpty()
+                        ? null
+                        : itpi.getExecutions().get(itpi.getExecutions().size() - 1).getLastExecutionDate(),
+                Comparator.nullsLast(Comparator.reverseOrder()));
+        squashIterationTestPlanItemModelComparators.put(ItpiSortOrder.LAST_EXECUTION_DATE_DESC, byLastExecutionDateDesc.thenComparing(byIdDesc));
+
+        // Highest campaign id first, then highest iteration id, then highest ITPI id.
+        Comparator<SquashIterationTestPlanItemModel> byCampaignDesc = Comparator.comparing(
+                (SquashIterationTestPlanItemModel itpi) -> itpi.getIteration().getCampaign().getId()).reversed();
+        Comparator<SquashIterationTestPlanItemModel> byIterationDesc = Comparator.comparing(
+                (SquashIterationTestPlanItemModel itpi) -> itpi.getIteration().getId()).reversed();
+        squashIterationTestPlanItemModelComparators.put(ItpiSortOrder.CAMPAIGN_THEN_ITERATION, byCampaignDesc.thenComparing(byIterationDesc).thenComparing(byIdDesc));
     }
 }
